Painting a text string lets the caller choose how it blends with what is already on the display, because the native call for strings takes a blend mode. Filling a path (plain color or linear gradient) and drawing a vector image do not: they always composite in one fixed way. That makes effects such as additive or screen glows on shapes and images impossible, even though the native layer already knows how to blend text. Path fills and image drawing should also accept a blend mode, chosen the same way as for strings. Existing calls must keep working unchanged.

The class only declares the native entry points that paint on a graphics context, and its static initializer starts the vector graphics natives when the class loads. There are four natives. Three of them, drawImage, fillPath and fillGradientPath, take a target, the geometry or image data, a 3x3 matrix and either a color, a gradient, or an alpha with an optional color matrix. None of them has a blend mode parameter. Only drawString takes one, as an int documented as "the ordinal of the {@link BlendMode}".

So today a glyph run can be drawn with any BlendMode, but a filled path or an image cannot. Whatever compositing the native side applies to fills and images is fixed and cannot be chosen by the caller. I cannot reproduce a glow drawn with a path in a non-default mode, and an image cannot be overlaid in a mode other than the native default. The gap is in this class's own signatures. No Java code on top of them can pass a mode that the native boundary does not accept.

The obvious move would be to add an int blendMode parameter to the existing three natives. I do not want that. VectorGraphicsPainter calls fillPath and fillGradientPath with exactly the present arguments, and VectorImage calls drawImage the same way. Changing those signatures would break those callers, and it would change the native symbols their C side is bound to. The existing natives have to stay exactly as they are.

Java overloads with the same names and one extra int are the next idea. SNI binds a native to a C function derived from the class and method name, and probably does not mangle the parameter types. Two natives both named fillPath would then fight over one symbol. So the new entry points get distinct names: drawImageBlended, fillPathBlended and fillGradientPathBlended. Each one keeps the parameter list of its counterpart in the same order and appends blendMode last. Putting it last everywhere keeps the native implementation close to the existing one: the same decoding of target, path, length and matrix, then one more argument.

The encoding of the mode has to match drawString exactly, so each new parameter is documented word for word as "the ordinal of the {@link BlendMode}". A caller that already computes an ordinal for drawString can pass the very same value to a fill. The native side can then share one ordinal-to-mode mapping for all four calls and needs no second convention. I pass an int and not the enum itself because the existing native boundary carries only primitives and arrays. An enum object would need a different handling there.

The return contract stays the same: 0, or a negative error code. Callers are expected to wrap the call in VectorGraphicsException.checkNativeReturnedValue, as they do today for the existing natives. An unknown ordinal is then probably reported by the native side as one of those negative codes, not silently ignored. That still has to be checked against the native implementation. The Java side does not validate the ordinal, just as it does not for drawString.

Take a concrete case. Today a call to fillPath with color 0x80FF0000 over a white area blends a half-transparent red into the white using the one fixed native mode, and no argument can change that. Under the new declarations the same path can go through fillPathBlended with color 0x80FF0000 and the ordinal the caller would pass to drawString for the same effect, and the native side composites with that mode. A plain fillPath call with the same path, matrix and color gives exactly the pixels it gives today, because its declaration is untouched.

The same holds for images. drawImage with alpha 255, elapsed 0 and a null colorMatrix keeps drawing as before. drawImageBlended with those values plus a mode ordinal draws the same frame of the animation and applies the mode at composition. The color matrix, when not null, is probably still applied to the image colors first, and the blend mode only governs how the result meets the destination. I note that order in the documentation of blendMode so the two are not confused.

The documentation needs care in a few places. The class comment only says these natives paint on a graphics context. I extend it to say that the path fills and image drawing come in a variant that also takes a blend mode, so a reader of the class knows the pairs belong together. Each existing native gets a @see pointing to its blended twin, and each new one describes itself as the same operation plus the mode. Nothing in the current comments becomes false. They never said which mode the old natives use, and I do not claim one now.

Callers are not touched. VectorGraphicsPainter and VectorImage keep compiling and keep calling the same natives. Exposing the mode publicly, for example through a parameter on the painter methods, is a follow-up that builds on these declarations. It is not part of this class, which only declares the boundary.

For tests, I would check that each blended native given the mode the old natives use produces the same pixels as the old call. I would also check that a clearly different mode, such as an additive one over a mid-gray background, changes the pixels in the expected direction. An out-of-range ordinal should come back as a negative value that checkNativeReturnedValue turns into an exception. The old natives should be checked as well, to confirm they still return 0 and render as before.

@@ -4,6 +4,9 @@
 
 /**
  * Native methods that paint on a graphics context.
+ * <p>
+ * Images and paths can be painted either with the default compositing of the native side or, through the
+ * <code>...Blended</code> variants, with an explicit {@link BlendMode} given by its ordinal (as for strings).
  */
 class PainterNatives {
 
@@ -34,9 +37,33 @@
 	 * @param colorMatrix
 	 *            the 4x5 color matrix, or <code>null</code>.
 	 * @return 0, or a negative error code.
+	 * @see #drawImageBlended(byte[], byte[], float[], int, long, float[], int)
 	 */
 	static native int drawImage(byte[] target, byte[] image, float[] matrix, int alpha, long elapsed,
 			@Nullable float[] colorMatrix);
+
+	/**
+	 * Draws an image with a blend mode.
+	 *
+	 * @param target
+	 *            the SNI context of the graphics context.
+	 * @param image
+	 *            the image metadata.
+	 * @param matrix
+	 *            the 3x3 transformation.
+	 * @param alpha
+	 *            the opacity, 0 to 255.
+	 * @param elapsed
+	 *            the elapsed time of the animation in milliseconds.
+	 * @param colorMatrix
+	 *            the 4x5 color matrix, or <code>null</code>.
+	 * @param blendMode
+	 *            the ordinal of the {@link BlendMode}, used to compose the image (after the color matrix) with the
+	 *            destination.
+	 * @return 0, or a negative error code.
+	 */
+	static native int drawImageBlended(byte[] target, byte[] image, float[] matrix, int alpha, long elapsed,
+			@Nullable float[] colorMatrix, int blendMode);
 
 	/**
 	 * Fills a path in a color.
@@ -52,8 +79,29 @@
 	 * @param color
 	 *            the ARGB color.
 	 * @return 0, or a negative error code.
+	 * @see #fillPathBlended(byte[], float[], int, float[], int, int)
 	 */
 	static native int fillPath(byte[] target, float[] path, int length, float[] matrix, int color);
+
+	/**
+	 * Fills a path in a color with a blend mode.
+	 *
+	 * @param target
+	 *            the SNI context of the graphics context.
+	 * @param path
+	 *            the commands and points of the path.
+	 * @param length
+	 *            the number of values used in <code>path</code>.
+	 * @param matrix
+	 *            the 3x3 transformation.
+	 * @param color
+	 *            the ARGB color.
+	 * @param blendMode
+	 *            the ordinal of the {@link BlendMode}.
+	 * @return 0, or a negative error code.
+	 */
+	static native int fillPathBlended(byte[] target, float[] path, int length, float[] matrix, int color,
+			int blendMode);
 
 	/**
 	 * Fills a path with a linear gradient.
@@ -71,9 +119,32 @@
 	 * @param gradientMatrix
 	 *            the 3x3 transformation of the gradient within <code>matrix</code>.
 	 * @return 0, or a negative error code.
+	 * @see #fillGradientPathBlended(byte[], float[], int, float[], int[], float[], int)
 	 */
 	static native int fillGradientPath(byte[] target, float[] path, int length, float[] matrix, int[] gradient,
 			float[] gradientMatrix);
+
+	/**
+	 * Fills a path with a linear gradient and a blend mode.
+	 *
+	 * @param target
+	 *            the SNI context of the graphics context.
+	 * @param path
+	 *            the commands and points of the path.
+	 * @param length
+	 *            the number of values used in <code>path</code>.
+	 * @param matrix
+	 *            the 3x3 transformation.
+	 * @param gradient
+	 *            the gradient data initialized by the native side.
+	 * @param gradientMatrix
+	 *            the 3x3 transformation of the gradient within <code>matrix</code>.
+	 * @param blendMode
+	 *            the ordinal of the {@link BlendMode}.
+	 * @return 0, or a negative error code.
+	 */
+	static native int fillGradientPathBlended(byte[] target, float[] path, int length, float[] matrix,
+			int[] gradient, float[] gradientMatrix, int blendMode);
 
 	/**
 	 * Draws characters in the color of the graphics context.
